When checkDir fails part way through, the object is left half converted. If WorkDir is rejected, AOMDir has already been rewritten and its original recorded, but WorkDir and CLASSPATH have not. update has the same weakness: a property missing from either side, or a null value, fails only after the earlier paths and the package name have been overwritten. Both operations should either apply completely or change nothing. A property that is missing should be reported as an AOMPropertyException, naming the property, instead of failing on a null. Callers can then trust the object after a failed check.

Today checkDir works in three stages, and each stage commits as soon as it passes. The AOMDir stage resolves the path and runs its existence, parent, read and write checks. It then sets oldAOMDir to the unconverted text and writes the converted path back into the property. Only after that does it look up WorkDir and run the WorkDir checks. So an AOMPropertyException from the WorkDir stage leaves AOMDir converted while WorkDir and CLASSPATH are untouched. oldWorkDir and oldClassPath still hold whatever an earlier run recorded, or their initial values.

A concrete case on Windows: AOMDir is "/opt/aom/d1", its parent exists and is writable, and WorkDir is "/opt/work", which does not exist. The present lines set the AOMDir property to "\opt\aom\d1" and oldAOMDir to "/opt/aom/d1", then throw "WorkDir[\opt\work]:not found.". The object now holds a mix of converted and unconverted paths. If a caller follows the failure with resetProperty, AOMDir goes back to its original, but WorkDir and CLASSPATH get the stale old values, not the ones they held a moment ago.

update has the same shape. It handles CLASSPATH, then AOMDir, WorkDir and AOPackageName, and after each comparison it may write straight away. Only then does it reach the three boolean properties. Every lookup goes through Find or getAOMProperty and uses the result directly. So a set that lacks IOSync, for example one rebuilt by clearing the list and adding properties back one at a time, gets as far as y.getBooleanValue() and fails with a NullPointerException. By then up to four properties and up to three old* fields have been rewritten. A null current value in one of the string properties does the same thing at the equals call.

The cause is the same in both methods: validation and mutation are interleaved. The fix is to separate them. Every lookup, filesystem check, path conversion and string comparison runs first. The setProperty calls and old* assignments run only after all of them have passed. There are only three path properties and one package name, so holding the converted values in locals until the end is cheap and easy to read.

I also considered leaving the order as it is and wrapping the body in a try block that restores the previous values on failure. That means copying every property value and all three old* fields up front and restoring them in a catch. It duplicates, by hand, what deferring the writes gives for free. It would also have to treat NullPointerException as a rollback trigger. Relying on callers to run resetProperty is no better, because resetProperty writes back the old* fields, and those fields are exactly what a partial run leaves out of step.

For missing names I want a small private helper. It calls Find, and when the result is null it throws an AOMPropertyException of the form "name:not defined.". Both checkDir and update already declare that exception, so any caller that compiles today still compiles. A missing property now surfaces as a checked, described failure and not as a NullPointerException from somewhere inside the method. The helper is static and takes the object to search, so update can use it on both this and exp. Find is private, but a static method of the same class can call it on either instance.

In checkDir the AOMDir stage keeps its checks and messages exactly. Where it used to record the original and rewrite the property, it now only keeps the property, its unconverted text and the resolved path in locals. The WorkDir stage used to decide whether to skip its checks by comparing oldAOMDir, which had just been set to the raw AOMDir text, with the raw WorkDir text. It now compares the saved raw AOMDir text directly, which is the same comparison. The WorkDir property, text and path are kept the same way. CLASSPATH is resolved as before, and only then are all three originals recorded and all three converted values set. WorkDir is still rewritten even when its checks were skipped, and the comment saying so moves to where that now happens.

In update, all seven names are looked up in both objects before anything else, in the order the method reads them today. Next, the three incoming path texts and the package name are read, the paths are converted, and the four comparisons are computed into booleans. Then the writes happen in the original order: CLASSPATH, AOMDir, WorkDir, AOPackageName. The three boolean blocks at the end can stay as they are. Their lookups are guaranteed to succeed now, and they only read booleans and write when the values differ. The x and y locals they use stay declared. The unused String p goes away.

One program path calls update with the object itself as the argument. That case must behave as it does now. Each incoming text is read before any property is written, and for any one property the conversion and comparison use that raw text. So recording the raw text into the old* field and writing the converted value gives the same result as the present per-property sequence.

Several edge cases still fail, but now they fail before any change. A null AOMDir value makes resolveDir return null, and new File then throws a NullPointerException. A null CLASSPATH makes the StringTokenizer in resolveClassPath throw. A null current value in update fails at equals. These stay NullPointerExceptions, because I am not changing how null values are treated, only when failures can occur. In checkDir they previously could strike after AOMDir, and possibly WorkDir, had been committed. Now they strike before any commit, and the object is unchanged.

The success path gives identical results. With a valid AOMDir of "/opt/aom/d1", a WorkDir equal to it and a CLASSPATH of "a/b;c" on a Unix system, the new lines still end with AOMDir "/opt/aom/d1", WorkDir "/opt/aom/d1" and CLASSPATH ":a/b:c". oldAOMDir, oldWorkDir and oldClassPath still hold the three raw texts. Only the moment of writing moves. For update with a complete incoming set the written values and old* fields are the same as today. With an incoming set lacking IOSync, the new lines throw "IOSync:not defined." and CLASSPATH, AOMDir, WorkDir and AOPackageName keep their prior values.

Callers see two differences. A failed checkDir no longer leaves AOMDir converted. A missing property in either method is an AOMPropertyException rather than a NullPointerException. Whether the channel that calls checkDir runs resetProperty after a failure still has to be checked. If it does, the reset now behaves the same after a WorkDir or CLASSPATH failure as it already does after an AOMDir failure, which is consistent. The class header and the checkDir Javadoc both describe the commit behaviour, so they need a sentence each to stay true.

A test should pin down several things. After a WorkDir failure, the AOMDir property still holds its unconverted text, and calling checkDir again after fixing WorkDir gives the same result as a first clean run. The exception messages for AOMDir and WorkDir are unchanged. update against a set missing one boolean property throws AOMPropertyException and leaves every string property and the old* values as they were. update called with the object itself still converts and records the raw paths.

@@ -4,9 +4,11 @@
  * The constructor seeds eleven properties from an AOMServerProperty; Find is the lookup the other
  * methods share, and most of them expect the seeded names to be present. checkDir and update
  * rewrite AOMDir, WorkDir and CLASSPATH into platform-separator form and keep the unconverted
- * input in the old* fields, which resetProperty writes back. Static save, load, exists and delete
- * helpers and getAOMServerProperty convert between the file, this object and the plain server
- * description.
+ * input in the old* fields, which resetProperty writes back. Both finish every lookup, check and
+ * conversion before they change anything, so a failed check, a failed conversion or a missing
+ * property leaves the object as it was; a missing property is reported as an
+ * AOMPropertyException. Static save, load, exists and delete helpers and getAOMServerProperty
+ * convert between the file, this object and the plain server description.
  */
 package vic.jplan.sys;
 
@@ -215,10 +217,32 @@
     }
 
     /**
+     * 指定した属性名の ESP 属性を取得する. 見つからない場合は例外とする.
+     * @param src 検索対象
+     * @param PropertyName 属性名
+     * @return ESP属性
+     * @throws AOMPropertyException 属性が見つからない
+     */
+    private static AOMProperty findRequired( AOMExtendServerProperty src, String PropertyName )
+        throws AOMPropertyException {
+        // Lets checkDir and update report a missing name through the exception they already
+        // declare instead of failing on a null result part way through.
+        AOMProperty ap = src.Find( PropertyName ) ;
+
+        if ( ap == null ) {
+            throw new AOMPropertyException( PropertyName + ":not defined." ) ;
+        }
+
+        return ap ;
+    }
+
+    /**
      *<ol>AOMDir, WorkDir, CLASSPATH をチェックします
      *<li>パスの区切り子をプラットフォームの区切り子に変換して再設定する
      *</li><li>最初に AOMDir をチェックし、次に WorkDir をチェックする</li>
      *<li>CLASSPATH の "区切り子"は各プラットフォーム毎に設定されている区切り子を使用
+     *</li><li>全てのチェックと変換が済んでから再設定する。例外のときは何も変更しない
+     *</li><li>属性が見つからないときも AOMPropertyException とする
      *</li>
      *</ol>
      * @throws AOMPropertyException
@@ -235,8 +259,8 @@
         key  = "AOMDir" ;
         // AOMDir must not exist yet while its parent must be a readable and writable directory,
         // e.g. "/opt/aom/d1" needs /opt/aom to exist and d1 not to. The unconverted text is
-        // recorded only after all checks pass.
-        ap   = Find( key ) ;
+        // recorded only after the WorkDir and CLASSPATH steps have passed as well.
+        ap   = findRequired( this, key ) ;
         path = resolveDir( ap.getStringValue() ) ;
         f0 = new File( path ) ;
 
@@ -261,16 +285,18 @@
             throw new AOMPropertyException( key + "[" + f1.getPath() + "]:can not write." ) ;
         }
 
-        oldAOMDir = ap.getStringValue() ;	// オリジナルを保存
-        ap.setProperty( path ) ; 		// 適正と思われるpathを再設定
+        // まだ再設定しない (全てのチェックと変換が済んでから)
+        AOMProperty dirProp = ap ;
+        String dirValue = ap.getStringValue() ;
+        String dirPath  = path ;
 
         // 次に AOM WorkDir
         key  = "WorkDir" ;
-        ap   = Find( key ) ;
+        ap   = findRequired( this, key ) ;
         path = resolveDir( ap.getStringValue() ) ;
 
         // AOM Dir と WorkDir が同一の場合は、このチェックはスキップ
-        if ( !oldAOMDir.equals( ap.getStringValue() ) ) {
+        if ( !dirValue.equals( ap.getStringValue() ) ) {
             f0 = new File( path ) ;
             if ( !f0.isDirectory() ) {
                 throw new AOMPropertyException( key + "[" + f0.getPath() + "]:not found." ) ;
@@ -285,17 +311,24 @@
             }
         }
 
-        // WorkDir is rewritten even when its checks were skipped.
-        oldWorkDir = ap.getStringValue() ; // オリジナルを保存
-        ap.setProperty( path ) ; 	// 適正と思われるpathを再設定
+        AOMProperty workProp = ap ;
+        String workValue = ap.getStringValue() ;
+        String workPath  = path ;
 
         // 最後は CLASSPATH
         key  = "CLASSPATH" ;
-        ap   = Find( key ) ;
+        ap   = findRequired( this, key ) ;
         String c_path = ap.getStringValue() ;
 
         // CLASSPATH gets no filesystem check, only separator conversion.
         String x_path = this.resolveClassPath( c_path ) ;
+
+        // Every check and conversion has passed; only now are the originals recorded and the
+        // converted values set. WorkDir is rewritten even when its checks were skipped.
+        oldAOMDir = dirValue ; // オリジナルを保存
+        dirProp.setProperty( dirPath ) ; // 適正と思われるpathを再設定
+        oldWorkDir = workValue ;
+        workProp.setProperty( workPath ) ;
         oldClassPath = c_path ;
         ap.setProperty( x_path ) ;
     }
@@ -494,42 +527,55 @@
      */
     protected void update( AOMExtendServerProperty exp ) throws AOMPropertyException {
         // Copies only what a running server may change; domain name, AOM name, RootAOM and
-        // DomainAOM stay as they are. Each value is written only when it differs from the
-        // converted incoming one, and for the three path properties the unconverted incoming text
-        // is recorded for resetProperty. exp must hold all seven names read here.
+        // DomainAOM stay as they are. Every name read here is looked up in both objects, and the
+        // paths are converted and compared, before anything is written, so a missing property or
+        // a failed conversion leaves this object unchanged. Each value is then written only when
+        // it differs from the converted incoming one, and for the three path properties the
+        // unconverted incoming text is recorded for resetProperty.
+        String[] names = { "CLASSPATH", "AOMDir", "WorkDir", "AOPackageName",
+                           "IOSync", "AutoFlag", "RestartFlag" } ;
+        AOMProperty[] xs = new AOMProperty[ names.length ] ;
+        AOMProperty[] ys = new AOMProperty[ names.length ] ;
+
+        for ( int i=0; i < names.length; i++ ) {
+            xs[i] = findRequired( this, names[i] ) ;
+            ys[i] = findRequired( exp, names[i] ) ;
+        }
+
+        // 変換と比較を先に済ませる (ここまでは何も変更しない)
+        String cls  = ys[0].getStringValue() ;
+        String dir  = ys[1].getStringValue() ;
+        String work = ys[2].getStringValue() ;
+        String pkg  = ys[3].getStringValue() ;
+
+        String pCls  = resolveClassPath( cls ) ;
+        String pDir  = resolveDir( dir ) ;
+        String pWork = resolveDir( work ) ;
+
+        boolean chCls  = !xs[0].getStringValue().equals( pCls ) ;
+        boolean chDir  = !xs[1].getStringValue().equals( pDir ) ;
+        boolean chWork = !xs[2].getStringValue().equals( pWork ) ;
+        boolean chPkg  = !xs[3].getStringValue().equals( pkg ) ;
+
+        // ここから再設定
+        if ( chCls ) {
+            oldClassPath = cls ;
+            xs[0].setProperty( pCls ) ;
+        }
+        if ( chDir ) {
+            oldAOMDir = dir ;
+            xs[1].setProperty( pDir ) ;
+        }
+        if ( chWork ) {
+            oldWorkDir = work ;
+            xs[2].setProperty( pWork ) ;
+        }
+        if ( chPkg ) {
+            xs[3].setProperty( pkg ) ;
+        }
+
         AOMProperty x = null ;
         AOMProperty y = null ;
-        String p = null ;
-
-        x = Find( "CLASSPATH" ) ;
-        y = exp.getAOMProperty( "CLASSPATH" ) ;
-        p = resolveClassPath( y.getStringValue() ) ;
-        if ( !x.getStringValue().equals( p ) ) {
-            oldClassPath = y.getStringValue() ;
-            x.setProperty( p ) ;
-        }
-
-        x = Find( "AOMDir" ) ;
-        y = exp.getAOMProperty( "AOMDir" ) ;
-        p = resolveDir( y.getStringValue() ) ;
-        if ( !x.getStringValue().equals( p ) ) {
-            oldAOMDir = y.getStringValue() ;
-            x.setProperty( p ) ;
-        }
-
-        x = Find( "WorkDir" ) ;
-        y = exp.getAOMProperty( "WorkDir" ) ;
-        p = resolveDir( y.getStringValue() ) ;
-        if ( !x.getStringValue().equals( p ) ) {
-            oldWorkDir = y.getStringValue() ;
-            x.setProperty( p ) ;
-        }
-
-        x = Find( "AOPackageName" ) ;
-        y = exp.getAOMProperty( "AOPackageName" ) ;
-        if ( !x.getStringValue().equals( y.getStringValue() ) ) {
-            x.setProperty( y.getStringValue() ) ;
-        }
 
         x = Find( "IOSync" );
         y = exp.getAOMProperty( "IOSync" );
